The list adapter base can only replace the whole list, append or prepend a whole group, clear everything, or remove one row by position. Screens that need to add one row, put a single item at the top, change one row in place, reorder rows or drop an item they hold a reference to have to reach into the backing list themselves and remember to trigger a redraw. Every subclass adapter needs these single-item edits, with the same checks, the same redraw and the same handling of an adapter that has no list yet.

The adapter keeps its rows in mGroup. Every public mutator today works on whole lists or whole positions: setGroup swaps the list, addGroup appends a group (or adopts the first one it gets), addGroupFromHeader prepends a group after dropping existing items equal to any of its members, clearAllData empties the list, and deleteData removes one position when that position is below the current size. Each of them ends with notifyDataSetChanged so the list view redraws.

What is missing is everything between "one position out" and "a whole group in". A caller that wants to append one item has to wrap it in a list for addGroup. A caller that wants to change one row after a status update has to call getGroup, set the element and then call notifyDataSetChanged itself, and the same goes for reordering or removing by object. When mGroup is still null, getGroup hands back null, so that route also needs its own null handling in every caller. The adapters built on this class hold coupons, messages, drivers, orders, paths and transaction records, which are exactly the kinds of rows that get changed one at a time, so the gap is real and shared.

I want a small family of single-item methods on the base class: append one item, insert one at a position, put one at the top with the same de-duplication that addGroupFromHeader applies, replace the item at a position, move an item from one position to another, find an item's position, and remove an item by value. Each one checks its arguments, changes mGroup and redraws only when something actually changed.

For the null case I add a private helper that creates an adapter-owned ArrayList when mGroup is null and returns mGroup. That needs the ArrayList import. I do not reuse the aliasing behaviour of addGroup here, because there is no caller list to alias; a single item has nowhere to live except a list the adapter owns. Once that list exists, a later addGroup goes through its addAll branch into the adapter's list, which is what a caller would expect. I keep setGroup and addGroup untouched, including the documented aliasing of the first group, since PageListActivity relies on setGroup and addGroup with reply.result and nothing in this task calls for changing that.

Null items are ignored by the add, insert, header and update methods. The header path compares with group.get(i).equals(item), the same direction addGroupFromHeader uses, so allowing a null into the list would later make that comparison or the one in addGroupFromHeader blow up on a null element. Refusing nulls at the door keeps both paths safe. removeData and indexOfData pass their argument straight to List.remove(Object) and List.indexOf, which accept null, so I leave them permissive.

For insertData the valid range is 0 to the current size inclusive, because inserting at size means appending. I check the range against getCount before creating the backing list, so an out-of-range insert on an adapter without a list leaves mGroup null rather than turning it into an empty list as a side effect. For updateData and moveData the valid range is 0 to size minus one, again measured with getCount, which already treats a null list as size 0, so both are no-ops on an adapter without data and never touch mGroup in that case.

moveData removes at from and inserts at to. With [A, B, C, D] and moveData(0, 2), removal gives [B, C, D] and inserting A at 2 gives [B, C, A, D], so A ends up at index 2, which is what "move to position 2" should mean. With moveData(3, 0) on the same list, removal gives [A, B, C] and inserting D at 0 gives [D, A, B, C]. Equal positions return early without a redraw, since nothing would change.

addDataFromHeader mirrors addGroupFromHeader for one item. Its loop walks mGroup from the last index down to zero and removes every element equal to the item, then inserts the item at index 0. Walking downward means a removal never shifts an element that has not been checked yet. With mGroup holding [X, Y, X] and addDataFromHeader(X), the loop removes index 2 and then index 0, leaving [Y], and the insert gives [X, Y]. The existing way to get this result, addGroupFromHeader with a one-element list, gives the same [X, Y]; the difference is only that callers no longer build a throwaway list and that a null mGroup gets an adapter-owned list instead of adopting the caller's.

removeData returns a boolean so a caller can tell whether the item was present; it redraws only when List.remove reports a change. I deliberately give it a different name from deleteData. An overload deleteData(T) next to deleteData(int) would be legal, but in an adapter whose element type were Integer the choice between removing a position and removing a value would hinge on boxing rules, which is an easy trap. deleteData(int) keeps its exact behaviour and comment.

indexOfData returns -1 when there is no list, matching what List.indexOf returns for a missing element, so a caller can write one check for both "no data" and "not found" and pass a found position straight into updateData or deleteData.

Two comments become inaccurate or incomplete and need fixing. The class header says the setter, add, clear and delete methods change the list; it now has to mention insert, update and move as well, and that the single-item methods create a list of their own when none is set. The comment in getItemId says ids shift when items are inserted or removed; moving items shifts them too, so it should say so. hasStableIds keeps returning false, which is the point of that comment.

Nothing about the image listener changes. AnimateFirstDisplayListener, its shared record of shown URIs and the fade stay as they are; they are unrelated to row editing.

A test should pin down the range checks and the no-redraw cases: insertData at size appends and at size plus one does nothing; insertData with a bad position on an adapter without a list leaves getGroup returning null; updateData and moveData on an empty adapter do nothing; moveData(0, 2) on four items yields [B, C, A, D]; addDataFromHeader removes all equal copies before putting the item at the top; removeData returns false and does not notify when the item is absent; and after addData on a fresh adapter, a following addGroup appends to the adapter's own list rather than adopting the new group. A registered DataSetObserver can count notifications to check that redraws happen exactly when the list changes.

@@ -1,7 +1,9 @@
 /*
  * Provides a list adapter whose rows come from one list, mGroup, which subclasses read in getView.
- * The setter, add, clear and delete methods change that list and then call notifyDataSetChanged so
- * the view redraws. A nested image listener fades each image URI in only the first time it loads.
+ * The setter, add, insert, update, move, clear and delete methods change that list and then call
+ * notifyDataSetChanged so the view redraws. The single-item methods create a list owned by the
+ * adapter when none is set yet. A nested image listener fades each image URI in only the first
+ * time it loads.
  */
 package com.dalrilia.song.adapters;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,7 +52,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever items are inserted or removed; for this reason
+        // Ids are positions, so they shift whenever items are inserted, moved or removed; for this reason
         // hasStableIds returns false.
         return position;
     }
@@ -62,6 +65,16 @@
     @Override
     public boolean isEmpty() {
         return (mGroup == null) ? true : mGroup.isEmpty();
+    }
+
+    /**
+     * Returns the backing list, first creating an empty list owned by the adapter if none is set.
+     */
+    private List<T> ensureGroup() {
+        if (mGroup == null) {
+            mGroup = new ArrayList<T>();
+        }
+        return mGroup;
     }
 
     public void setGroup(List<T> group) {
@@ -84,6 +97,28 @@
             }else {
                 this.mGroup.addAll(group);
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one item at the end. A null item does nothing.
+     */
+    public void addData(T item) {
+        if (item != null) {
+            ensureGroup().add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down. A position equal to the
+     * current size appends. Positions below zero or past the current size are ignored, as is a
+     * null item.
+     */
+    public void insertData(int pos, T item) {
+        if (item != null && pos >= 0 && pos <= getCount()) {
+            ensureGroup().add(pos, item);
             notifyDataSetChanged();
         }
     }
@@ -108,12 +143,62 @@
         }
     }
 
+    /**
+     * Puts one item at the top, first dropping every existing item equal to it, in the same way
+     * addGroupFromHeader does for a whole group. A null item does nothing.
+     */
+    public void addDataFromHeader(T item) {
+        if (item != null) {
+            List<T> group = ensureGroup();
+            for (int i = group.size() - 1; i >= 0; i--) {
+                if (group.get(i).equals(item)) {
+                    group.remove(i);
+                }
+            }
+            group.add(0, item);
+            notifyDataSetChanged();
+        }
+    }
+
     public List<T> getGroup() {
         return mGroup;
     }
 
     public List<List<T>> getSubGroup() {
         return mGroups;
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when there is no such
+     * item or no list at all.
+     */
+    public int indexOfData(T item) {
+        return mGroup == null ? -1 : mGroup.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at the given position, keeping its place. Positions outside the current
+     * range are ignored, as is a null item.
+     */
+    public void updateData(int pos, T item) {
+        if (item != null && pos >= 0 && pos < getCount()) {
+            mGroup.set(pos, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one.
+     * Positions outside the current range, or equal positions, leave the list untouched.
+     */
+    public void moveData(int from, int to) {
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        T item = mGroup.remove(from);
+        mGroup.add(to, item);
+        notifyDataSetChanged();
     }
 
     public void clearAllData() {
@@ -130,6 +215,18 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Removes the first item equal to the given one. Returns false, without redrawing, when no
+     * such item is held.
+     */
+    public boolean removeData(T item) {
+        if (mGroup != null && mGroup.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
